The vehicle tests only check editing a vehicle through its description and its switches. Nothing checks what happens when the plate of a vehicle that already exists is changed. Today a plate change could leave a second copy on the server, or keep the old plate alongside the new one, and no test would notice. The same goes for a renamed vehicle and for a wrong plate that might still be stored. I want the tests to prove three things against the server. Editing a vehicle replaces it rather than duplicating it. A refused plate never reaches the server. An existing vehicle's plate can be corrected to a valid one, while a wrong replacement is refused and the old plate is kept.

The first test adds a van, renames it to "Furgoneta blanca" and turns on parking access. It then only checks that the car-park camera lets "2222CCC" in. It never asks the server whether the rename replaced the vehicle or stored a second one with the same plate. The final list assertion after the delete would catch a duplicate in the app's list. It would not catch one in the server's data if the list came back cached, and the comment about the motorbike suggests the list is cached until the next change. So I want the server itself to say that "\"matricula_vehiculo\":\"2222CCC\"" appears exactly once. I also want it to say that the description next to it is now "Furgoneta blanca".

The second test checks that "22-22" brings up the errorMatriculaIncorrecta dialog. It does not check that nothing was stored. A client that shows the error after sending the request anyway would pass. Calling the existing vehiculos helper for that email and asserting that "Furgoneta" is absent closes the gap. It costs one line.

The real gap is changing the plate of an existing vehicle. The matrícula is what the server and the camera key on. A naive save could create a new record under the new plate and leave the old one. No test edits VehiculoMatricula on a vehicle that already exists. I add a test that logs in with "1111BBB" and opens Vehículos. It picks that car and first tries "11-11". That must give the same error dialog, and the server must still hold "1111BBB". It then writes "4444eee" and saves. The check is that the screen is back on FragMenuVehiculos and the list still has one entry. That entry must read "Mi coche" over "4444EEE". The server must no longer mention 1111BBB and must hold exactly one plate.

For the list I use a contains check on filas rather than an exact string. The first test shows "Mi coche" without "Predeterminado" only after another vehicle took the default. Whether a single car starts as the default is not something these lines pin down, so I avoid asserting the third line of the row. The row count from getCount still catches a duplicate.

Counting occurrences comes up three times now, and the second test already counts by hand with textos().split("El vehiculo no existe").length - 1. That idiom has two flaws. Split drops trailing empty strings, so a text that ends with the message counts one too few. It also treats the piece as a regular expression, which matters for pieces with dots or other regex metacharacters, though not for quotes or colons like "\"matricula_vehiculo\":\"2222CCC\"". A small private veces helper fixes both. It splits on Pattern.quote of the piece with a limit of -1 and subtracts one. That needs an import of java.util.regex.Pattern. I reuse it in the second test so the existing assertion means exactly what it says. It gets stricter in some cases and looser in others.

Two examples. Suppose the server text ends with "El vehiculo no existe" and the message appears once. The present split gives two pieces, but the trailing one is empty and dropped, so the count is 0 and the test fails wrongly. With the limit of -1 both pieces are kept and veces returns 1. For the plate, a JSON array holding one vehicle with "\"matricula_vehiculo\":\"4444EEE\"" gives two pieces when split on "\"matricula_vehiculo\"", so the count is 1. A leftover record for 1111BBB would make it 2 and would also trip the assertFalse on "1111BBB".

I rely on the behaviour the existing tests already show. escribir replaces a field's text, since writing "Furgoneta blanca" over "Furgoneta" yields exactly that description. After pulsar(R.id.dialogButtonOK) the edit screen is still open, as the second test keeps working on its switches. Plates are upper-cased, as "2222ccc" becomes "2222CCC". The server's JSON puts the description right before "matricula_vehiculo", as the existing contains check shows. On that basis I expect "\"Mi coche\",\"matricula_vehiculo\":\"4444EEE\"" for the edited car.

I leave the existing assertions untouched. The new server checks sit right after the steps whose effect they verify: after the parking save in the first test and after dismissing the error dialog in the second.

The new test uses its own email so it does not share server state with the others. Besides veces, it calls only helpers these tests already use in the same way.

@@ -6,6 +6,8 @@
 import com.suke.widget.SwitchButton;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,9 @@
         tocar(R.id.SwitchVehiculoParking);
         pulsar(R.id.VehiculoGuardar);
         assertTrue(servidor.entradaParking("2222CCC", 101));
+        // Editing replaced the van on the server instead of storing a second copy.
+        assertEquals(1, veces(vehiculos(email), "\"matricula_vehiculo\":\"2222CCC\""));
+        assertTrue(vehiculos(email).contains("\"Furgoneta blanca\",\"matricula_vehiculo\":\"2222CCC\""));
 
         elegir(lista(R.id.ListVehiculos), "3333DDD");
         pulsar(R.id.VehiculoEliminar);
@@ -61,17 +66,49 @@
         pulsar(R.id.VehiculoGuardar);
         assertEquals(cadena(R.string.errorMatriculaIncorrecta), texto(R.id.alert_text));
         pulsar(R.id.dialogButtonOK);
+        // A refused plate never reaches the server.
+        assertFalse(vehiculos("matricula@correo.example").contains("Furgoneta"));
 
         // Parking access for a car the server does not have yet: the switch goes back off once,
         // with the server's reason, and the screen is free again.
         tocar(R.id.SwitchVehiculoParking);
         pasar(2000);
         assertFalse(((SwitchButton) vista(R.id.SwitchVehiculoParking)).isChecked());
-        assertEquals(1, textos().split("El vehiculo no existe").length - 1);
+        assertEquals(1, veces(textos(), "El vehiculo no existe"));
         assertFalse(textos().contains(cadena(R.string.guardandoDatos)));
+    }
+
+    @Test
+    public void cambiarLaMatriculaDeUnVehiculoLaSustituyeSinDuplicarlo() throws Exception {
+        String email = "cambiomatricula@correo.example";
+        entrarValidado(email, "1111BBB");
+        menu("Mi perfil");
+        elegir(lista(R.id.ListMiPerfil), cadena(R.string.vehiculos));
+
+        // A wrong plate while editing is refused and the old one stays on the server.
+        elegir(lista(R.id.ListVehiculos), "1111BBB");
+        escribir(R.id.VehiculoMatricula, "11-11");
+        pulsar(R.id.VehiculoGuardar);
+        assertEquals(cadena(R.string.errorMatriculaIncorrecta), texto(R.id.alert_text));
+        pulsar(R.id.dialogButtonOK);
+        assertTrue(vehiculos(email).contains("\"matricula_vehiculo\":\"1111BBB\""));
+
+        escribir(R.id.VehiculoMatricula, "4444eee");
+        pulsar(R.id.VehiculoGuardar);
+        assertTrue(pantalla() instanceof FragMenuVehiculos);
+        assertEquals(1, lista(R.id.ListVehiculos).getCount());
+        assertTrue(filas(R.id.ListVehiculos).contains("Mi coche\n4444EEE\n"));
+        assertFalse(filas(R.id.ListVehiculos).contains("1111BBB"));
+        assertFalse(vehiculos(email).contains("1111BBB"));
+        assertTrue(vehiculos(email).contains("\"Mi coche\",\"matricula_vehiculo\":\"4444EEE\""));
+        assertEquals(1, veces(vehiculos(email), "\"matricula_vehiculo\""));
     }
 
     private static String vehiculos(String email) throws Exception {
         return post("/get_vehiculos", "email", email, "password", CLAVE).getJSONArray("vehiculos").toString();
     }
+
+    private static int veces(String texto, String trozo) {
+        return texto.split(Pattern.quote(trozo), -1).length - 1;
+    }
 }
